An exchange entry gives its price and its volume only as absolute US dollar amounts. Someone comparing exchanges for a coin really wants to know how much of the coin's total volume an exchange carries, and how far its price sits above or below the coin's overall price. Today each screen would have to work that out alone. Let an exchange answer both questions as percentages, given the coin-wide total or price. When either figure is missing, or the coin-wide one is not a positive finite number, there should be no answer instead of a misleading one. Existing values stay as they are.

The model holds volume_sum_usd and price_weighted_usd as nullable Double fields, and what it offers for each is a plain getter and setter. That is enough for sorting and for printing an amount, which is what the program does with them: the list adapter converts both to strings, and the comparators compare them. Neither number says much alone, though. A volume of 250.0 is large for one coin and trivial for another, and a price only looks odd beside the price the rest of the market pays.

The need is therefore for two relative figures: the part of the coin's volume that goes through this exchange, and the signed distance of its price from a reference price. Both are simple arithmetic, but they have traps that are easy to get wrong more than once, namely a null operand and a divisor of zero. Putting the arithmetic beside the data it uses means those traps are dealt with in one place.

The exchange does not know the coin-wide total or price, so each method takes that number as an argument. I could store it on each exchange instead, but that would add a field which has to be kept in step whenever the coin's data is refreshed, and which JSON mapping would probably see as one more key. A parameter avoids both problems and leaves the choice of reference to the caller, who may prefer an average across trusted exchanges to the headline price.

For the return type I follow the existing getters and use Double, with null meaning that no figure can be given. Returning 0.0 for the unknown case is tempting because it needs no check in the caller, but it would be wrong: a zero share says nobody trades there, and a zero difference says the price matches exactly. Throwing is no better, since a missing volume is an expected state. The comment on that field already describes how the volume comparator copes with null, so the new figure should cope with it as well.

Take an exchange with a volume of 250.0 and a coin total of 1000.0. At present all that can be read is 250.0, and the caller has to divide. With the new method the answer is 25.0. If the exchange's volume is null, or the total is 0.0, the answer is null. A naive division by 0.0 on doubles would raise no exception at all; it would give Infinity, or NaN for a zero volume, and that could end up on screen as text.

For price, take 65.0 against a reference of 64.0. The present getter gives 65.0; the new method gives 1.5625, meaning a little over one and a half percent dearer. At 63.0 against the same reference it gives -1.5625. I keep the sign, because whether an exchange is cheaper or dearer is the interesting part, and anyone who only wants the distance can take the absolute value. The reference is the divisor, so the result reads as a percentage of the coin's price and not of the exchange's own.

The test for a usable reference is the same for both figures, so it belongs in one small private helper: not null, greater than zero, and not infinite. NaN needs no separate clause, because comparing NaN with zero using greater-than is false. Negative references are refused along with zero, as a negative total or price has no meaning here and would flip the sign of the result. The exchange's own number is checked only for null; a volume of 0.0 is a legitimate input and yields a share of 0.0.

I do not cap the share at 100. If the total comes from a different moment or source than the exchange's volume, the quotient can exceed it, and clamping would hide that mismatch from the caller. I also leave rounding out, since the number of decimals is a matter for whatever displays it. The comment on the share method should state that values above 100 are possible, so that nobody builds a progress bar on the wrong assumption.

The factor of one hundred becomes a private static final constant. Gson skips static fields by default, so it should not turn into an extra JSON key, and no instance field is added. The comments on the two amounts should mention their new role, and the class comment, which speaks only of storing data, should say that the class also relates the amounts to coin-wide ones. The existing accessors keep their signatures, so current callers are unaffected.

A test should pin the three worked values, 25.0, 1.5625 and -1.5625, and then the cases without an answer: a null volume, a null price, and a reference that is null, 0.0, negative, NaN or infinite, tried on both methods. It should also check that a volume of 0.0 against a positive total gives 0.0 and not null, because that is the boundary between nothing traded and nothing known. Showing the figures in the exchange list is a separate step.

@@ -5,9 +5,14 @@
 package com.talrirex.coincodexapp.models;
 
 /**
- * Model Class to store Exchange Data
+ * Model Class to store Exchange Data and to relate its volume and price to those of the whole coin
  */
 public class CoinDetailsExchange {
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     /**
      * Lowercased and matched by the search filter, and used as the sort key of the name
      * comparator.
@@ -22,11 +27,13 @@
     private Boolean premium;
     /**
      * Sort key for the volume comparator. When it is null, that comparator catches the resulting
-     * exception and treats the two exchanges as equal.
+     * exception and treats the two exchanges as equal. It is also the part that
+     * getVolume_share_percent compares with the total; when it is null, there is no share.
      */
     private Double volume_sum_usd;
     /**
-     * Sort key for the price comparator, which needs it non-null on both exchanges.
+     * Sort key for the price comparator, which needs it non-null on both exchanges. It is also
+     * what getPrice_difference_percent compares with a reference price; null is allowed there.
      */
     private Double price_weighted_usd;
     private String last_update;
@@ -92,12 +99,42 @@
         this.volume_sum_usd = volume_sum_usd;
     }
 
+    /**
+     * Share of the coin's volume that is traded on this exchange, in percent. The result is not
+     * capped, so it exceeds 100 when the given total is smaller than the volume of this exchange.
+     *
+     * @param total_volume_usd volume of the coin over all exchanges
+     * @return the share, or null when the volume of this exchange is unknown or the total is not a
+     * positive finite number
+     */
+    public Double getVolume_share_percent(Double total_volume_usd) {
+        if (volume_sum_usd == null || !isUsableReference(total_volume_usd)) {
+            return null;
+        }
+        return volume_sum_usd / total_volume_usd * PERCENT;
+    }
+
     public Double getPrice_weighted_usd() {
         return price_weighted_usd;
     }
 
     public void setPrice_weighted_usd(Double price_weighted_usd) {
         this.price_weighted_usd = price_weighted_usd;
+    }
+
+    /**
+     * Distance of the price on this exchange from a reference price, in percent of the reference.
+     * Positive when this exchange is dearer, negative when it is cheaper.
+     *
+     * @param reference_price_usd price to compare with, such as the overall price of the coin
+     * @return the difference, or null when the price on this exchange is unknown or the reference
+     * is not a positive finite number
+     */
+    public Double getPrice_difference_percent(Double reference_price_usd) {
+        if (price_weighted_usd == null || !isUsableReference(reference_price_usd)) {
+            return null;
+        }
+        return (price_weighted_usd - reference_price_usd) / reference_price_usd * PERCENT;
     }
 
     public String getLast_update() {
@@ -147,4 +184,12 @@
     public void setDex(Boolean dex) {
         this.dex = dex;
     }
+
+    /**
+     * Tells whether a value can serve as the divisor of a percentage. NaN fails the comparison
+     * with zero.
+     */
+    private static boolean isUsableReference(Double reference) {
+        return reference != null && reference > 0 && !reference.isInfinite();
+    }
 }
